The reflective accessor lookup for primitive boolean fields accepts only one naming style. A field `isOpen` is found only through `isOpen()`, and a setter only through `setOpen(boolean)`. An entity that exposes `getIsOpen()` or `setIsOpen(boolean)`, which is common in hand-written and IDE-generated code, fails with NoSuchMethodException. A boolean field named just `is` crashes with a string index error instead of a proper lookup failure.

The lookup should also accept the literal field-name spelling as a second choice for boolean fields. The first-choice names and the exception reported when nothing matches should stay as they are.

Today `getGetterMethodForField` builds exactly one name. For a primitive boolean it switches the prefix to "is" and strips a leading "is" from the field name. For everything else it uses "get" plus the capitalised name. It then calls `getMethod` once. `getSetterMethodForField` follows the same pattern: for a boolean field starting with "is" it strips that prefix, and in every case it asks for exactly one "set" name with the field type as parameter. A single guess is brittle for booleans, because two conventions are in wide use. A field `isOpen` may come with `isOpen()`/`setOpen()`, but just as often with `getIsOpen()`/`setIsOpen()`. A field `open` may come with `getOpen()` instead of `isOpen()`. The request and response base entities call the getter lookup for their fields, so one entity written in the other style is enough to break conversion.

There is also a real crash in the present lines. A boolean field named `is` passes the `startsWith("is")` check, so `name.substring(2)` leaves an empty string. Then `name.charAt(0)` throws StringIndexOutOfBoundsException. The comment above that line even admits it. Callers that are prepared for NoSuchMethodException get an unchecked exception of a different kind.

I want a fallback, not a replacement. The first name tried must stay exactly what it is now, so that every entity that works today resolves to the same method. Only if that name is missing do I try a second candidate. For a boolean getter the second candidate is "get" plus the capitalised full field name. For a boolean setter whose field starts with "is", it is "set" plus the capitalised full field name. Non-boolean fields keep their single lookup, and so do boolean setters whose field does not start with "is". Their one obvious name is the same under both conventions.

To keep this from sprawling, I add two private helpers. `capitalize` holds the English-locale first-letter uppercasing that both methods already inline. `findPublicMethod` takes an array of candidate names plus the parameter types and tries `this.getClass().getMethod` for each in order. It returns the first hit. When none match it rethrows the exception from the first candidate. That matters for compatibility. A caller that logs or inspects the NoSuchMethodException still sees the message for the primary name ("isOpen", "setOpen"), exactly as today, not one for the fallback name. The helpers are private because no subclass needs to call them. The protected method signatures stay untouched.

I considered pulling in a bean introspector instead of hand-built names. But that resolves properties by their accessor names, not by field names. It would also change which method wins in cases where both styles exist. It would bring its own rules for wrapper Booleans, too. The explicit ordered list keeps today's behaviour as the first choice and makes the fallback obvious.

For the `is` edge case, the strip now happens only when the field name is longer than two characters. A boolean field `is` then keeps its full name as the property. The getter tries `isIs()` and then `getIs()`. The setter tries only `setIs(boolean)`, because the stripping branch no longer applies. If none exists, the caller gets a NoSuchMethodException like any other missing accessor, not a string index error. The comment that described the crash has to be rewritten, since it would no longer be true.

Two examples make the difference concrete. Take an entity with a boolean field `isOpen` and a public `getIsOpen()`. Currently the getter lookup asks for `isOpen` only and throws NoSuchMethodException. With the fallback it asks for `isOpen`, misses, asks for `getIsOpen`, and returns it. The setter for the same field currently asks for `setOpen(boolean)` only. Now it asks for `setOpen(boolean)` first and then `setIsOpen(boolean)`. Next, take a boolean field `open` with only `getOpen()`. Before, it failed on `isOpen`. Now it finds `getOpen`. An entity with both `isOpen()` and `getIsOpen()` still gets `isOpen()`, the same as today.

Some things stay as they are on purpose. Wrapper `Boolean` fields still use the plain "get" prefix, because the type check compares against `boolean.class` only. Fields such as `island` are still stripped to `isLand()` first. That is the existing behaviour and I am not changing the primary names. Such a field now also falls back to `getIsland()`, which is an improvement rather than a regression. `getMethod` is still used, so accessors must still be public, and the javadocs say that. `getCorespondingGetterOfJSONObject` is unrelated and stays as it is.

A test should pin down several cases. First, a boolean `isOpen` with only `isOpen()` resolves to that method, and one with only `getIsOpen()` resolves to that. Second, when both exist, `isOpen()` wins. Third, `setOpen` is preferred over `setIsOpen` in the same way, and a setter with the wrong parameter type is still not found. Fourth, a boolean field `is` with no accessors produces NoSuchMethodException rather than StringIndexOutOfBoundsException. Finally, the exception message for a missing boolean getter names the primary candidate, which is what callers see today.

@@ -33,39 +33,61 @@
 	
 	/**
 	 * Builds the accessor name from the field. A primitive boolean "isOpen" or "open" gives
-	 * "isOpen", and any other field "name" gives "getName". The getter must be public, since
-	 * getMethod finds public methods only.
+	 * "isOpen" first, and falls back to "getIsOpen" or "getOpen" when that is missing. Any
+	 * other field "name" gives "getName". The getter must be public, since getMethod finds
+	 * public methods only. When nothing matches, the exception for the first name is thrown.
 	 */
 	protected Method getGetterMethodForField(final Field field) throws NoSuchMethodException{
-		String prefix = "get";
 		String name = field.getName();
 		if(field.getType().equals(boolean.class)){
-			prefix = "is";
-			// Only remove is if the field starts with is...
-			if (field.getName().startsWith("is")) {
-				name = name.substring(2);
+			String property = name;
+			// Only remove is if the field starts with is and something follows it...
+			if (name.startsWith("is") && name.length() > 2) {
+				property = name.substring(2);
 			}
+			return findPublicMethod(new String[]{"is" + capitalize(property), "get" + capitalize(name)});
 		}
-        // Locale.ENGLISH keeps the capitalisation independent of the device locale. A boolean
-        // field named just "is" leaves an empty name here, and charAt throws.
-        String upperName = String.valueOf(name.charAt(0)).toUpperCase(Locale.ENGLISH) + name.substring(1);
-        String methodName = prefix + upperName;
-        return this.getClass().getMethod(methodName);
+		return this.getClass().getMethod("get" + capitalize(name));
 	}
 	
 	/**
-	 * The same "is" prefix is dropped, so "isOpen" maps to "setOpen". The parameter type must
-	 * equal the field type exactly.
+	 * The same "is" prefix is dropped, so "isOpen" maps to "setOpen" first and falls back to
+	 * "setIsOpen". The parameter type must equal the field type exactly. When nothing matches,
+	 * the exception for the first name is thrown.
 	 */
 	protected Method getSetterMethodForField(final Field field) throws NoSuchMethodException{
 		String name = field.getName();
 		if(field.getType().equals(boolean.class) &&
-				field.getName().startsWith("is")){
-				name = name.substring(2);
+				name.startsWith("is") && name.length() > 2){
+			return findPublicMethod(new String[]{"set" + capitalize(name.substring(2)), "set" + capitalize(name)},
+					field.getType());
+		}
+		return this.getClass().getMethod("set" + capitalize(name), field.getType());
+	}
+	
+	/**
+	 * Tries each public method name in order and returns the first one found. If none exists,
+	 * the exception raised for the first name is rethrown, so callers see the primary name.
+	 */
+	private Method findPublicMethod(final String[] names, final Class<?>... parameterTypes) throws NoSuchMethodException{
+		NoSuchMethodException first = null;
+		for(String methodName : names){
+			try{
+				return this.getClass().getMethod(methodName, parameterTypes);
+			}catch(NoSuchMethodException e){
+				if(first == null){
+					first = e;
+				}
 			}
-        String upperName = String.valueOf(name.charAt(0)).toUpperCase(Locale.ENGLISH) + name.substring(1);
-        String methodName = "set" + upperName;
-        return this.getClass().getMethod(methodName, field.getType());
+		}
+		throw first;
+	}
+	
+	/**
+	 * Locale.ENGLISH keeps the capitalisation independent of the device locale.
+	 */
+	private static String capitalize(final String name){
+		return String.valueOf(name.charAt(0)).toUpperCase(Locale.ENGLISH) + name.substring(1);
 	}
 
 
